The tap dispatcher picks its branch from a bare integer. Nothing checks that the integer is one of the known actions or that the target object fits it. Any unknown value is quietly treated as the media control. A wrong action/target pairing only fails later, as a ClassCastException on the user's first tap, far from the line that wired it up.

Please give the actions readable names that callers can use. The listener should refuse an unknown action, or a target of the wrong type, as soon as it is created. The existing call sites with 0 to 4 must keep working unchanged.

Today the listener stores two things. One is `action`, an int that is documented only in a javadoc line. The other is `target`, a plain Object. The constructor copies both without looking at them. All the interpretation happens in `onClick`. There, `case 0` casts the target to `FeedAdapter.CheckInViewHolder`, `case 1` to `FeedAdapter.WellbeingScoreViewHolder`, `case 2` to `ElreVoAdapter` and `case 3` to `ForgetPassword`. The `default` branch casts whatever is left to `ActivityTabMedia`. So the meaning of each number lives in two places at once, the javadoc and the switch, and neither is checked when the listener is built.

This causes two separate weaknesses. First, the `default` catch-all means an out-of-range action is never rejected. For example, `new DispatchClickListener(media, 7)` behaves exactly like action 4. A typo in a caller can therefore look correct as long as the target happens to be a media screen. Second, a mismatched pair such as `new DispatchClickListener(forgetPassword, 4)` builds without complaint. The first tap then lands in the default branch and throws a ClassCastException from `(ActivityTabMedia) target`. The stack trace points at the click, not at the line that wired the wrong pair together.

I want the contract to be explicit and enforced at construction. I will add one public static final int per branch: `ACTION_CHECK_IN` = 0, `ACTION_WELLBEING_SCORE` = 1, `ACTION_ELRE_VO_ITEM` = 2, `ACTION_FORGET_PASSWORD` = 3 and `ACTION_MEDIA` = 4. Each gets a short javadoc naming the target type it expects. The numeric values stay the same. The callers in the feed adapter, the ElreVo adapter, the password screen and the media screen pass the literals 0, 1, 2, 3 and 4, so every one of them still compiles and gets the same branch. They can move to the names later, at their own pace.

The constructor will call a private static helper, `acceptsTarget`, before assigning the fields. The helper switches over the same constants and answers with an `instanceof` test against the class that `onClick` will cast to. Unknown actions answer false. When the answer is false, the constructor throws an IllegalArgumentException whose message carries the action and the target. Putting the check in its own method keeps the pairing table in one readable place, right next to the constants. Because `action` and `target` are final, a listener that passes this check can never reach a failing cast of `target` in `onClick`.

I considered an enum in place of the int constants. That would change the constructor's parameter type and break all five call sites, which the requirement forbids. I also considered keeping the `default` branch in `onClick` and throwing there. That would still defer the failure to the first tap, which is the very problem I am fixing. Validating in the constructor is the only place that catches the mistake at wiring time.

Inside `onClick`, the case labels change from literals to the named constants. That is legal because the constants are compile-time int constants. The `default: {` label becomes `case ACTION_MEDIA: {`. No `default` is needed any more, since the constructor has already guaranteed that `action` is one of the five. The bodies of all branches stay exactly as they are, including the tag cast in the check-in branch and the URL choice for the score card. The javadoc on `action` currently says that any other value is handled as ActivityTabMedia. After the change that statement is false, so I will rewrite it to say the field holds one of the constants and that the constructor rejects anything else.

There are a few edge cases. A null target fails every `instanceof` test and is rejected at construction. Today it would produce a NullPointerException on most taps, so rejecting it earlier is in line with the goal. The feed adapter probably constructs its two listeners from inside the view holders, passing the holder itself as `this`. The current casts in `onClick` only work if that is so, so the new `instanceof` checks accept exactly what works today. Likewise, the ElreVo adapter passes `ElreVoAdapter.this`, which is an ElreVoAdapter.

Two examples show the difference. Take `new DispatchClickListener(media, 4)`. Today a tap shows the controls and toggles playback. After the change, construction succeeds and a tap does exactly the same thing. Now take `new DispatchClickListener(media, 7)`. Today it quietly behaves like the media control. After the change the constructor throws IllegalArgumentException with the message "Action 7 does not accept target …", followed by the target's string form.

A test should build each of the five valid pairs and assert that no exception is thrown. It should then assert IllegalArgumentException for an unknown action such as 5 or -1, for a null target, and for a swapped pair such as a `ForgetPassword` with `ACTION_MEDIA`. It should also pin the constant values to 0 through 4, so that the literal call sites keep their meaning.

@@ -17,27 +17,58 @@
 import app.ui.adapters.ElreVoAdapter;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Tap on a feed check-in row; the target is a FeedAdapter.CheckInViewHolder. */
+    public static final int ACTION_CHECK_IN = 0;
+    /** Tap on the wellbeing score card; the target is a FeedAdapter.WellbeingScoreViewHolder. */
+    public static final int ACTION_WELLBEING_SCORE = 1;
+    /** Tap on an ElreVoAdapter item; the target is the ElreVoAdapter. */
+    public static final int ACTION_ELRE_VO_ITEM = 2;
+    /** Tap on the password-reset button; the target is the ForgetPassword screen. */
+    public static final int ACTION_FORGET_PASSWORD = 3;
+    /** Tap on the media play control; the target is the ActivityTabMedia screen. */
+    public static final int ACTION_MEDIA = 4;
+
     /**
-     * 0 CheckInViewHolder, 1 WellbeingScoreViewHolder, 2 ElreVoAdapter, 3 ForgetPassword; any
-     * other value is handled as ActivityTabMedia.
+     * One of the ACTION_ constants above; the constructor rejects any other value and any target
+     * whose type does not match the action.
      */
     public final int action;
     public final Object target;
     public DispatchClickListener(Object target, int action){
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " does not accept target " + target);
+        }
         this.action=action;
         this.target=target;
+    }
+
+    private static boolean acceptsTarget(int action, Object target){
+        switch (action){
+            case ACTION_CHECK_IN:
+                return target instanceof FeedAdapter.CheckInViewHolder;
+            case ACTION_WELLBEING_SCORE:
+                return target instanceof FeedAdapter.WellbeingScoreViewHolder;
+            case ACTION_ELRE_VO_ITEM:
+                return target instanceof ElreVoAdapter;
+            case ACTION_FORGET_PASSWORD:
+                return target instanceof ForgetPassword;
+            case ACTION_MEDIA:
+                return target instanceof ActivityTabMedia;
+            default:
+                return false;
+        }
     }
 
 
     @Override
     public final void onClick(View v) {
         switch (action){
-            case 0:
+            case ACTION_CHECK_IN:
                 FeedAdapter.CheckInViewHolder holder = (FeedAdapter.CheckInViewHolder)target;
                 // The row's itemView tag must hold its CardsItem, or the cast fails.
                 holder.adapter.actionListener.onClick(((CardsItem) holder.itemView.getTag()));
                 break;
-            case 1: {
+            case ACTION_WELLBEING_SCORE: {
                 FeedAdapter.WellbeingScoreViewHolder scoreHolder = (FeedAdapter.WellbeingScoreViewHolder)target;
                 String url;
                 // The static wbsStatus picks a help page: NOT_CONNECTED and EMPTY each get their
@@ -58,13 +89,13 @@
                 scoreHolder.adapter.actionListener.onClick(item);
                 break;
             }
-            case 2:
+            case ACTION_ELRE_VO_ITEM:
                 ((ElreVoAdapter)target).listener.onClick((CardsItem) v.getTag());
                 break;
-            case 3:
+            case ACTION_FORGET_PASSWORD:
                 ((ForgetPassword)target).onNextClicked();
                 break;
-            default: {
+            case ACTION_MEDIA: {
                 ActivityTabMedia media = (ActivityTabMedia) target;
                 // Controls update first. setPlaying then gets the opposite of the current state of
                 // the bound service's player, which plays the audio (this listener is set only once
